A glyph given rounded bounds keeps its geometry twice: once as the bounds rectangle and once as a separate rounded shape. When the bounds rectangle is later moved or resized in place, the drawn shape still shows the old position and size. The glyph should keep one source of truth for where it sits, and rounded corners should follow the bounds.

Today `setBounds(RoundRectangle2D)` stores the frame of the rounded rectangle in `bounds` and also keeps the rounded rectangle itself in `roundBounds`. `getShape()` then returns `roundBounds` whenever it is set, so filling, outlining and anything else built on the shape ignore `bounds` entirely. `bounds` is protected and `getBounds()` hands out the live object, so a subclass can move or resize it in place. If that happens, the two copies of the geometry disagree. `clone()` also has to copy both objects, which is the same duplication showing up again.

The only thing the rounded rectangle adds over `bounds` is its two corner arcs. I want to store just `arcWidth` and `arcHeight`, and have `getShape()` build a `RoundRectangle2D.Double` from the current `bounds` each time. Another route would be to keep `roundBounds` and resync it whenever `bounds` changes. That cannot work reliably, because in-place mutation of the protected field goes through no setter. Storing two doubles also lets `clone()` drop its separate copying block, since `super.clone()` already copies primitive fields.

`setBounds(Rectangle2D)` resets both arcs to 0, just as it nulls `roundBounds` today, so the plain setter still clears any rounding. The rounded setter calls it first and then records the arcs. `getShape()` returns `bounds` itself when both arcs are 0 or when `bounds` is null. In the null case it behaves as today, where a null `roundBounds` made it return `bounds`. One small difference is that rounded bounds with zero arcs now yield the plain rectangle rather than a zero-arc round rectangle. Those two outline and contain exactly the same area, so drawing does not change.

`getShape()` now returns a fresh object on each call for rounded bounds instead of the stored instance. I do not expect any caller to rely on that identity, but it is worth noting. `toJSONObject` and `equals` read only `bounds`, so they are untouched. A test should check that the shape's frame and arcs match what was passed to the rounded setter. It should also check that mutating `getBounds()` afterwards moves the shape, that the plain setter removes rounding, and that a clone carries the arcs over with its own independent bounds.

Take a glyph given `new RoundRectangle2D.Double(0, 0, 399, 299, 10, 10)`. This is what `ChartGlyph` passes for a 400 by 300 chart with a border size of 1. Both the present lines and the new lines give a shape at (0, 0, 399, 299) with arcs 10 and 10. If code then calls `getBounds().setRect(5, 5, 100, 50)`, today `getShape()` still returns the stale (0, 0, 399, 299) rounded rectangle. With the new lines it returns (5, 5, 100, 50) with arcs 10 and 10, so the background and border follow the glyph.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     protected Rectangle2D bounds = new Rectangle2D.Double();
-    private RoundRectangle2D roundBounds;
+    private double arcWidth;
+    private double arcHeight;
     private boolean is3DIE6;
 
     /**
@@ -45,22 +46,29 @@
 
     public void setBounds(Rectangle2D bounds) {
         this.bounds = bounds;
-        this.roundBounds = null;
+        this.arcWidth = 0;
+        this.arcHeight = 0;
     }
 
     /**
-     * Takes rounded bounds: the glyph lies in their frame and takes their shape.
+     * Takes rounded bounds: the glyph lies in their frame and keeps their corner arcs, so that
+     * its shape follows the bounds wherever they move.
      */
     public void setBounds(RoundRectangle2D bounds) {
         setBounds(bounds.getFrame());
-        this.roundBounds = bounds;
+        this.arcWidth = bounds.getArcWidth();
+        this.arcHeight = bounds.getArcHeight();
     }
 
     /**
-     * The glyph's shape: its bounds, rounded when they were given rounded.
+     * The glyph's shape: its bounds, with rounded corners when they were given rounded.
      */
     public Shape getShape() {
-        return roundBounds != null ? roundBounds : bounds;
+        if (bounds == null || (arcWidth == 0 && arcHeight == 0)) {
+            return bounds;
+        }
+        return new RoundRectangle2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(),
+                arcWidth, arcHeight);
     }
 
     /**
@@ -115,9 +123,6 @@
         if (bounds != null) {
             cloned.bounds = (Rectangle2D) bounds.clone();
         }
-        if (roundBounds != null) {
-            cloned.roundBounds = (RoundRectangle2D) roundBounds.clone();
-        }
         return cloned;
     }
 }
